Document detection always flags images below 600 DPI as low resolution, even in DataCapture mode, where cropping the same image accepts 300 DPI. A caller that checks detection first would reject frames that crop would take. Detection should be able to apply the same mode-based threshold.

Today `detect` works out `dpi` from the corner polygon and sets error -21 when `dpi < minimumDPI`. Its own comment says it compares against the 600 field whatever the processing mode. `crop`, by contrast, takes a `ProcessingMode` and declares a local `minimumDPI` of 300 for `ProcessingMode.DataCapture` and 600 otherwise. So in DataCapture mode a frame can pass the crop check and still fail the detect check. Take an id whose polygon has a long side of 1500 px: `calculateDPI` gives (int)(1500 / 3.37) = 445. `detect` returns -21 for it, while a crop at 300 would be satisfied.

The existing one-argument `detect(CroppingData)` is called from the Kotlin facade as `ImageProcessing.detect(data)`, so its signature and result must stay as they are. I add a two-argument `detect(CroppingData, ProcessingMode)` that holds the body. The one-argument form delegates with a null mode, and null is not `DataCapture`, so it keeps 600. I do not turn the static field into something mutable: the `crop` comment makes a point of keeping thresholds per call so that other threads are not affected. A local that shadows the field, as `crop` already does, keeps that property. The fallback refers to `ImageProcessing.minimumDPI` so the 600 still comes from the field. The facade's `crop` call passes `Credential.get().auth.documentProcessingMode`, so it can probably pass the same value to the new overload later.

Two comments become false and need fixing: the one at the comparison and the one on the field, which says only crop uses 300 in DataCapture mode. Nothing else inside the body changes. Points, aspect ratio, the passport flag and `dpi` are still filled before the -21 check. The -7 and -8 paths are untouched.

Tests should cover the 1500 px id polygon. With `DataCapture` it should give dpi 445 and no error. With the one-argument form or any other mode it should give 445 and -21. A passport with a 2000 px long side gives (int)(2000 / 4.92) = 406, which should follow the same split. A long side that yields exactly 300 should pass in DataCapture, because the comparison is strict.

@@ -27,7 +27,7 @@
 	 * With the id divisor of 3.37 used by calculateDPI, 600 DPI means a long side of at least 2022
 	 * px; for a passport (4.92) it is 2952 px.
 	 */
-	private static final int minimumDPI = 600; // detect; crop uses 300 in DataCapture mode
+	private static final int minimumDPI = 600; // detect and crop both use 300 in DataCapture mode
 
 	/**
 	 * Long-side crop targets for non-id and id documents; 2952 / 4.92 and 2024 / 3.37 both give
@@ -219,6 +219,17 @@
 	 */
 	static Image detect(CroppingData croppingData)
 	{
+		return detect(croppingData, null);
+	}
+
+	/**
+	 * Same as detect, with the -21 threshold chosen as crop chooses it: 300 in DataCapture mode and
+	 * the 600 field otherwise, including for a null mode.
+	 */
+	static Image detect(CroppingData croppingData, ProcessingMode mode)
+	{
+		int minimumDPI = mode == ProcessingMode.DataCapture ? 300 : ImageProcessing.minimumDPI;
+
 		ZMiniCard miniCard = null;
 		Image norrilinImage = new Image();
 
@@ -250,7 +261,7 @@
 			norrilinImage.isCorrectAspectRatio = isCorrectAspectRatio(norrilinImage.aspectRatio, type);
 			norrilinImage.isPassport = type == ZMiniCard.CardType.passport;
 
-			// Compares against the 600 field, whatever the processing mode.
+			// 300 in DataCapture mode, otherwise the 600 field.
 			if (dpi < minimumDPI) {
 				norrilinImage.error = new Error(-21, "Low resolution image");
 			}
